The recommendation footer is meant to always keep its search suffix visible by capping the width of the text before it. Today that cap is worked out only once, from a one-off task queued right after the views are inflated. If that task runs before the row has been laid out, the cap comes out wrong, possibly negative. It also never adapts when the row is resized (rotation, split screen) or when the suffix text changes. The suffix should stay fully visible whatever width the row gets. Setting the footer text should also take effect without waiting for a queued task.

Right now `setupViews` inflates the layout the first time `setText` runs. It then posts a Runnable that reads `getMeasuredWidth()`, subtracts `getPaddingStart()`, `getPaddingEnd()` and `searchView.getMeasuredWidth()`, and passes the result to `contentView.setMaxWidth`. `setText` posts a second Runnable that formats the resource and sets the HTML. It posts so that, by queue order, the text lands after the cap. That is the whole width logic: a single snapshot taken on the first pass through the message queue after inflation.

The snapshot is fragile in two ways. First, it depends on measurement having already happened by the time the Runnable runs. Inflation only requests a layout. If the footer is not yet attached, or the traversal has not run, the posted task probably executes while both measured widths are still zero. With a padding of 16 on each side, that gives 0 − 16 − 16 − 0 = −32 as the max width, which probably collapses the content to nothing. Second, even when the timing works out, the value is never recomputed. Take a row 360 wide with 16 padding on each side and a suffix whose natural width is 80. That gives a cap of 248. After rotating so the row is 640 wide, the cap is still 248 and the content wraps or ellipsizes for no reason. Going the other way, from wide to narrow, leaves a cap that is too large and pushes the suffix out of the row.

The cap belongs in the measure pass. `onMeasure` is called every time the row is offered a width. That includes after inflation, after a resize, and after the suffix's own text changes, because a TextView text change requests layout. I am overriding `onMeasure` on this LinearLayout to recompute the cap before delegating to `super.onMeasure`. That removes the timing dependency entirely.

One subtlety decides the order of work. In a horizontal LinearLayout the children are measured in order. The content view comes first and can take the remaining width, so the suffix's measured width after `super.onMeasure` may already be squeezed. Reading it there, as the posted task effectively does, is unreliable. Instead I measure the suffix up front through `measureChild` with an UNSPECIFIED width spec. That gives its natural width. Then I derive the cap from `MeasureSpec.getSize(widthMeasureSpec)` minus the same two paddings and that natural width, clamped at zero. Only after that do I set the max width and call `super.onMeasure`, so the content view is measured against the fresh cap in the same pass. Doing it after `super.onMeasure` and measuring a second time would also work. But it costs a double measure every pass and still reads the possibly squeezed suffix width.

When the width mode is UNSPECIFIED, the spec size carries no real constraint, typically zero. Subtracting from it would again produce a zero cap. In that case the content gets no limit, which is `Integer.MAX_VALUE`, the TextView default. `setMaxWidth` itself requests a layout. To keep the measure pass quiet, I remember the last value I applied in a private field that starts at −1, and only call `setMaxWidth` when the computed value differs. In steady state, repeated measure passes then touch nothing. The guard on `contentView`, which the class already documents as the inflated flag, keeps `onMeasure` a plain LinearLayout measure until `setText` has run. I also check `searchView` there, so a layout that lacks the suffix id does not crash inside `measureChild`.

With the posted cap gone, `setText` has no ordering to preserve, so it can set the HTML directly. The cap is applied on the next measure, which the text change itself triggers. The formatting and the HTML handling stay exactly as they are: the argument is placed into the format and then parsed by `Html.fromHtml`. The search screen still gets its bolded term when it calls `setText(R.string.search_all_results, "<strong>" + term + "</strong>")`. Its call is unchanged, and it probably runs on the UI thread, so dropping the post is safe for it. The visible difference is only that the text is present immediately rather than one message later.

Two comments have to follow the behaviour. The file header describes a posted task and a posted text update, and now has to describe a cap computed on every measure pass. The comment above the old Runnable in `setupViews` has to say where the limit now lives. The `setupViews` Javadoc stays accurate: the layout is still inflated only while `contentView` is null.

Worked through with the new code: offered 360 exactly, padding 16 and 16, suffix natural width 80, the cap is 248 and is applied before the children are measured. When the offer changes to 640, the next `onMeasure` computes 528, sees it differs from the stored 248, and applies it. A suffix wider than the row after padding, say 400 in a 360 row, gives max(0, 360 − 32 − 400) = 0 instead of a negative number.

A test should inflate the footer, call `setText`, and measure it with an EXACTLY spec of 360 and 16 padding on each side. It should check that the content's max width equals 360 − 32 minus the suffix's natural width. Re-measuring at 640 must update the max width. An UNSPECIFIED spec must leave it at `Integer.MAX_VALUE`. Measuring twice with the same spec should not change the stored value. Finally, `contentView.getText()` should contain the formatted term immediately after `setText` returns, without idling the looper.

@@ -1,8 +1,9 @@
 /*
  * A footer row whose text view and search-suffix view are inflated on the first setText call, not
- * at construction. Once inflated, a posted task caps the content width at the row width minus
- * padding and the suffix width, so the suffix stays visible. setText formats a string resource
- * with the given text and renders it as HTML, posting the update so it runs after the width cap.
+ * at construction. Once inflated, every measure pass caps the content width at the width offered
+ * to the row minus padding and the suffix's natural width, so the suffix stays visible even when
+ * the row is resized or the suffix text changes. setText formats a string resource with the given
+ * text and renders it as HTML.
  */
 package com.dji.store.biz.purchase.search.ui.component;
 
@@ -18,6 +19,11 @@
 
     public TextView contentView;
     public TextView searchView;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Value last passed to contentView.setMaxWidth, so an unchanged cap is not re-applied. */
+    private int appliedMaxWidth = -1;
 
     public RecommendFooterView(Context context) {
         super(context);
@@ -54,17 +60,39 @@
 
             contentView = findViewById(R.id.content_text);
             searchView = findViewById(R.id.suf_search_text);
+            // The content width is limited in onMeasure so the search suffix stays visible
+        }
+    }
 
-            // Limit the content width so the search suffix stays visible
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    int availableWidth = getMeasuredWidth() - getPaddingStart()
-                            - getPaddingEnd() - searchView.getMeasuredWidth();
-                    contentView.setMaxWidth(availableWidth);
-                }
-            });
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (contentView != null && searchView != null) {
+            int maxWidth = computeContentMaxWidth(widthMeasureSpec, heightMeasureSpec);
+            if (maxWidth != appliedMaxWidth) {
+                appliedMaxWidth = maxWidth;
+                contentView.setMaxWidth(maxWidth);
+            }
         }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width left for the content once padding and the suffix's natural width are taken, clamped at
+     * zero, or NO_LIMIT when the row is not offered a bounded width.
+     */
+    private int computeContentMaxWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+
+        // Measure the suffix on its own so a wide content view cannot squeeze its width
+        measureChild(searchView, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                heightMeasureSpec);
+
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingStart()
+                - getPaddingEnd() - searchView.getMeasuredWidth();
+        return Math.max(0, availableWidth);
     }
 
     public final void setHorizontalOrientation() {
@@ -74,14 +102,9 @@
     public void setText(final int resId, final String text) {
         setupViews();
 
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // The text is placed into the format before Html.fromHtml parses it, so tags in
-                // either the resource or the text are rendered as styling.
-                String content = String.format(getContext().getString(resId), text);
-                contentView.setText(Html.fromHtml(content));
-            }
-        });
+        // The text is placed into the format before Html.fromHtml parses it, so tags in
+        // either the resource or the text are rendered as styling.
+        String content = String.format(getContext().getString(resId), text);
+        contentView.setText(Html.fromHtml(content));
     }
 }
